The manager knows which pages are open but not whether the user can see any of them. With the app sent to the home screen every page is still open, so the current page is reported as if it were in front. Code that wants to pause work, refresh stale content after a long absence, or avoid showing something on a hidden page has nothing to go by. Let callers ask whether the app is in front and which page is active, and be told when that changes and how long the app was away. Rotating the screen must not count as leaving. Existing lookups stay as they are.

The class comment says what the manager records today: an activity joins the stack when it is created and leaves it when it is destroyed. Between those two moments the manager learns nothing, because the callbacks for started, resumed, paused and stopped all have empty bodies. So the system already tells this object whenever a page becomes visible or hidden, and the object drops the information.

The consequence shows in currentActivity. It returns the last element of the stack, or null when the stack is empty. Pressing the home key stops the top page but does not destroy it, so the stack is unchanged and the method still returns that page. Callers across the program use it as "the page on screen", for a toast or a share dialog for instance, and while the app is open that is right. Once it is in the background they have no means to notice the difference.

Take a single page A, started when the elapsed clock reads 20000, stopped by the home key at 100000 and started again at 190000. With the present bodies none of those three moments leaves a trace; the stack holds A throughout and currentActivity returns A each time. With the new code isForeground gives true, then false, then true. Listeners receive onAppForeground with 0, then onAppBackground, then onAppForeground with 90000, which is the figure a page needs to decide whether its content is stale.

The obvious shortcut is to make currentActivity itself return null when nothing is visible. I reject it. Some callers cast the result or use it straight away, and they probably rely on getting the top page even in the moment between one page pausing and the next resuming. The new knowledge goes into separate questions, isForeground and foregroundActivity, and the stack and its lookups keep their meaning.

Visibility and focus are two different facts, and I want both. The app is in front while at least one page is started, since a started page can be seen even when it is paused behind a permission prompt. The active page is the one that is resumed. Deriving the app state from resume and pause would report a departure on every move from one page to another, because the old page pauses before the new one resumes. Start and stop overlap instead: when A opens B, B starts before A stops, so at least one page is counted all the way through.

For the started pages I choose a set over a counter. A counter is smaller, but it goes wrong if the manager is registered after a page has already started: that page's stop would take it to minus one, and the following start would bring it to zero instead of one. Removing an unknown page from a set does nothing, and the state stays false until a real start arrives.

Rotation is the case that needs care. When the only page is recreated for a configuration change, the old object stops, the set becomes empty, and the new object starts a moment later. Read naively, that is a departure and a return. The platform answers this on the activity itself, since isChangingConfigurations is true on the old object at that point. So leaveForeground returns early in that case, foreground stays true, and the new object's start finds it already true and reports nothing. For a rotation the listeners hear zero events, where a bare emptiness test would give two.

Waiting several hundred milliseconds after a stop before announcing the departure is another way to absorb a rotation. It needs a handler and a pending message, makes every departure late, and makes isForeground briefly wrong after the home key. Asking the activity is direct and has no timing to tune.

Skipping the configuration case opens one small hole. If the recreated page finishes itself during creation it never starts, so no stop follows, and the app could stay marked as in front with nothing visible. That page is still destroyed, so onActivityDestroyed runs the same check after removing it from the stack. For ordinary pages the check is harmless there: either another page is started, or the departure has already been reported and foreground is false. If a page lies underneath and the platform starts it only after the destroy, listeners may hear a very short departure, which I accept over a state that sticks.

The active page is a single reference set on resume and cleared on pause. The clearing has to compare first. In multi-window, and on newer platform versions generally, B may resume before A pauses; an unconditional clear would then erase B when A's pause arrives. With the comparison, A's late pause leaves B in place. The reference is dropped on pause and the set entry on stop, both before destruction, so neither keeps a dead page alive.

Both state fields are volatile. The callbacks arrive on the main thread, but one existing caller of the manager is a JavaScript interface object, whose methods probably run on another thread, and it should read a fresh value. The set and the departure time are touched only from lifecycle callbacks and need no such care. Listeners sit in a copy-on-write list, so one can unregister itself while being called without disturbing the loop.

In both directions the state is changed before any listener runs, so a listener that asks isForeground gets the answer matching the event it is handling. Registering does not replay the present state; a late registrant can ask for it. Adding a listener twice keeps one entry and null is ignored, in line with how addActivity treats its argument. The absence is measured with the elapsed realtime clock, because the wall clock can be changed by the user and the uptime clock stops in deep sleep.

Some limits belong in the comments. Switching the screen off stops the visible page, so it counts as leaving, and that suits refreshing and pausing alike. If the process is killed outright nobody is told, since no callback runs. The first start passes 0 for the time away because there is no earlier departure to measure from.

Tests should drive the lifecycle callbacks directly and pin down the orderings: start B then stop A gives no event; stopping the only page gives one departure; stopping a page that is changing configuration and then starting its replacement gives none; a stop without a known start gives none. A return should carry the elapsed difference, and a pause of A after a resume of B must leave B active. It is also worth asserting that currentActivity still returns the top page after everything has stopped, since that is the behaviour existing callers depend on.

@@ -3,21 +3,51 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The stack of open activities, oldest first. The Application registers the manager as its
  * activity lifecycle callbacks, so every activity is added when created and removed when
- * destroyed.
+ * destroyed. From the same callbacks it knows whether the app is in front of the user, and
+ * tells the registered listeners when that changes.
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private static final Stack<Activity> activityStack = new Stack<>();
     private static AppManager instance;
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it, on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The first page became visible.
+         *
+         * @param backgroundMillis time since the app left the front, 0 on the first start
+         */
+        void onAppForeground(@NonNull Activity activity, long backgroundMillis);
+
+        /**
+         * No page is visible any more, also when the screen is switched off. Not called when
+         * the process is killed.
+         */
+        void onAppBackground(@NonNull Activity activity);
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private volatile Activity resumedActivity;
+    private volatile boolean foreground;
+    private long backgroundSince;
 
     private AppManager() {
     }
@@ -36,6 +66,18 @@
         return activityStack;
     }
 
+    /**
+     * Registers a listener for later changes; the present state is given by isForeground.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public void addActivity(Activity activity) {
         if (activity != null && !activityStack.contains(activity))
             activityStack.add(activity);
@@ -51,6 +93,22 @@
     @Nullable
     public Activity currentActivity() {
         return activityStack.isEmpty() ? null : activityStack.lastElement();
+    }
+
+    /**
+     * Whether at least one page of the app is visible.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The activity the user is working with, or null when none is resumed. Unlike
+     * currentActivity it does not return a page that is open but hidden.
+     */
+    @Nullable
+    public Activity foregroundActivity() {
+        return resumedActivity;
     }
 
     /**
@@ -128,18 +186,32 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivities.add(activity);
+        if (foreground)
+            return;
+        long backgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        foreground = true;
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        // in multi-window the next page may resume before this one pauses
+        if (resumedActivity == activity)
+            resumedActivity = null;
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        startedActivities.remove(activity);
+        leaveForeground(activity);
     }
 
     @Override
@@ -149,5 +221,21 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         removeActivity(activity);
+        // a recreated page that finishes while being created is never started or stopped
+        leaveForeground(activity);
+    }
+
+    /**
+     * Marks the app as in the background once no page is started. A page that is being
+     * recreated for a configuration change does not count as leaving.
+     */
+    private void leaveForeground(Activity activity) {
+        if (!foreground || !startedActivities.isEmpty() || activity.isChangingConfigurations())
+            return;
+        foreground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 }
